The batch authorization screen handles an empty list only halfway. When the lock has no friends in the chosen category, the no-friends tip appears and the auth button disappears. The select-all text and the letter index stay on screen, though, and both do nothing useful. The same controls also show before the first response arrives.

When there is nothing to list, the screen should show only the tip. Select-all, the letter index and the auth button should appear only once rows exist. A letter popup still open at that moment should also go away.

Today setLockAuthList filters the presenter's list by select into currentFriendAuthBeans, hands it to the adapter, resets tvMore's text and tag, and expands every group. At the end it toggles exactly two views. tvNoTips becomes VISIBLE and btn_auth GONE when the subset is empty, and the reverse when it is not. Nothing else on the screen reacts to the list being empty. tvMore, assortview and expandable_listview keep whatever visibility the layout gave them.

Here is a concrete case. A lock has three friends, all with isAuth 1, and the screen is opened with select 0. The loop keeps none of them, so currentFriendAuthBeans has size 0. The tip shows and the auth button goes away, which is right. Still on screen are the "select all" text and the letter column on the side. Tapping "select all" reaches allChecked, which calls checkAll(true) on an adapter with no rows. The adapter's check-change callback is then probably fired with true, and the label flips to "unselect all" while nothing is checked. Touching a letter in the index looks for it in getKeys(), finds nothing, scrolls nowhere, and still pops up the big centred letter. Neither control can do anything on an empty list, yet both invite a tap.

The same gap exists before the first response. initViews sets tvMore's text and tag and wires the widgets, but it never hides anything. Between the activity starting and the presenter calling back setLockAuthList, the select-all text, the index and the auth button are all live over a list with no rows. Tapping the button in that window only produces the "nothing selected" toast, so it is harmless, but it is noise all the same.

What I want is one place that decides how the screen looks for "has rows" against "has none", and that every path uses. I'll write a small private method that takes whether the subset is empty. It sets tvNoTips to the opposite of the list's visibility, and gives expandable_listview, assortview, tvMore and btn_auth the same visibility. setLockAuthList calls it with currentFriendAuthBeans.isEmpty() in place of the two-view if/else. Keeping the decision in one method stops the two views that are toggled today from drifting apart from the three that are not.

I considered leaving the controls visible and making them inert instead. allChecked could return early when getGroupCount() is 0, and the assort listener could skip the popup when the index is not found. That keeps controls on screen that mean nothing. It also splits the empty-state logic across three handlers, and it would change what touching a missing letter does on a full list too, where today the popup still shows. Hiding the controls is simpler to reason about and matches what the code already does with the auth button.

Hiding expandable_listview with the rest is not strictly needed, since an adapter with no groups draws nothing. I include it so the tip is the only thing in the content area and cannot overlap leftover list chrome, such as dividers or padding, if the layout stacks them. On a non-empty list it goes back to VISIBLE, and the expandGroup loop just above has already run, so the groups come back expanded.

One edge case comes from hiding assortview. Its popup is created on the first touch of a drag and only dismissed in onTouchAssortUP. The popup lives in a field of the anonymous listener. If a reload in onResume comes back empty while a finger is still on the index, assortview goes GONE and the UP event probably never reaches it. The popup would then stay stuck in the middle of the window. To handle that, I'll move the popup reference out of the anonymous class into an activity field, letterPopup. The listener uses it exactly as before: it creates it on first touch, updates its text on later touches, and dismisses and clears it on UP. The empty-state method can then dismiss and clear it too. layoutView and text stay inside the listener. The next drag builds a new PopupWindow around the same layoutView, which is what already happens after every UP, so nothing changes there.

In initViews, after initWidget, I'll hide tvMore, assortview and btn_auth. They stay hidden until the first setLockAuthList decides. I deliberately do not show tvNoTips there. Saying "no friends" while the request is still in flight would be wrong, so the tip keeps whatever the layout gives it until data arrives. Each later onResume reload goes through setLockAuthList again and re-applies the right state, including going from empty to non-empty after friends are added elsewhere.

The tvMore tag logic is untouched. setLockAuthList still resets the text to all_select and the tag to null before the visibility call. A hidden tvMore therefore never keeps a stale TRUE tag, and when it reappears, the first tap still means "check all". authLock, the filter loop, the select == 2 branch and the requests sent to the presenter stay exactly as they are. Only what is shown changes.

A second example shows the non-empty path. There are three friends with isAuth 1, 0 and 0, and select is 0. Two friends are kept. Under the present lines, the tip goes GONE and the button VISIBLE, while tvMore and the index keep their layout visibility. Under the new lines, the same call makes the list, the index, tvMore and the button VISIBLE and the tip GONE. The visible result is the same as today on a normal layout, except that the three controls hidden in initViews now reappear here. With all isAuth 1 and select 0, the new lines leave only the tip, and any open letter popup is dismissed.

The comments need to follow. The header describes the screen's behaviour, so I'll add a sentence about the empty and pre-load state. The inline comment in setLockAuthList says an empty list "also hides the auth button". That becomes too narrow, so I'll reword it to cover all the row controls.

A test should pin down several cases. After initViews and before any callback, tvMore, assortview and btn_auth are GONE. An empty filtered list leaves only tvNoTips visible. A non-empty list shows the list, index, tvMore and button and hides the tip. A second load going from non-empty to empty hides them again. If a letter popup is showing when an empty result arrives, it is dismissed. A following non-empty load plus a new touch on the index creates a fresh popup rather than reusing a dismissed one.

@@ -4,7 +4,8 @@
  * toolbar title and button label follow it. Each onResume reloads through the presenter, which
  * calls back setLockAuthList. tvMore's tag and the adapter's check-change callback keep the
  * select-all text in step with the checks, and the auth button sends the adapter's checked ids to
- * the presenter.
+ * the presenter. Until the first load, and whenever the chosen list is empty, select-all, the
+ * letter index and the auth button stay hidden, and an empty list shows only the no-friends tip.
  */
 package com.bl.locker2019.activity.lock.auth;
 
@@ -50,6 +51,11 @@
     private String lockId;
     private List<LockAuthBean> currentFriendAuthBeans;
     /**
+     * Centred letter shown while a finger drags over the index; kept here so an empty reload can
+     * dismiss it even when the hidden index never receives the finger-up event.
+     */
+    private PopupWindow letterPopup;
+    /**
      * Overwritten in initViews from the intent; 0 keeps friends with isAuth 0, and other values
      * keep those with isAuth 1, except 2, which keeps everyone.
      */
@@ -75,6 +81,11 @@
         // tap clears the checks.
         tvMore.setTag(null);
         initWidget();
+        // Nothing has loaded yet, so the controls that act on rows stay hidden until
+        // setLockAuthList reports what the list holds.
+        tvMore.setVisibility(View.GONE);
+        assortview.setVisibility(View.GONE);
+        btn_auth.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,8 +125,6 @@
         assortview.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             View layoutView = LayoutInflater.from(LockAuthBatchActivity.this).inflate(R.layout.alert_dialog_menu_layout, null);
             TextView text = layoutView.findViewById(R.id.content);
-            PopupWindow popupWindow;
-
             @Override
             public void onTouchAssortListener(String str) {
                 int index = -1;
@@ -136,11 +145,11 @@
                 }
                 // Only the first touch of a drag creates the popup; later touches just change its
                 // text.
-                if (null != popupWindow) {
+                if (null != letterPopup) {
                     text.setText(str);
                 } else {
-                    popupWindow = new PopupWindow(layoutView, getResources().getDimensionPixelSize(R.dimen.dp_80), getResources().getDimensionPixelSize(R.dimen.dp_80), false);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    letterPopup = new PopupWindow(layoutView, getResources().getDimensionPixelSize(R.dimen.dp_80), getResources().getDimensionPixelSize(R.dimen.dp_80), false);
+                    letterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
                 }
                 text.setText(str);
@@ -148,11 +157,11 @@
 
             @Override
             public void onTouchAssortUP() {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
+                if (null != letterPopup) {
+                    letterPopup.dismiss();
                 }
                 // Cleared so the next drag creates a fresh popup.
-                popupWindow = null;
+                letterPopup = null;
 
             }
         });
@@ -205,17 +214,29 @@
         for (int i = 0; i < lockAuthListAdapter.getGroupCount(); i++) {
             expandable_listview.expandGroup(i, false);
         }
-        // An empty list also hides the auth button, leaving nothing to submit.
-        if (currentFriendAuthBeans.size() == 0) {
-            tvNoTips.setVisibility(View.VISIBLE);
-            btn_auth.setVisibility(View.GONE);
-
-        } else {
-            tvNoTips.setVisibility(View.GONE);
-            btn_auth.setVisibility(View.VISIBLE);
-        }
-
-
+        // An empty list shows only the tip and hides every control that acts on rows.
+        showListState(currentFriendAuthBeans.isEmpty());
+
+
+    }
+
+    /**
+     * Shows the rows and the controls that act on them when there is something to list, and the
+     * no-friends tip alone otherwise. Select-all and the letter index are hidden with the auth
+     * button, since on an empty list they would have nothing to check or scroll to.
+     */
+    private void showListState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        tvNoTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandable_listview.setVisibility(listVisibility);
+        assortview.setVisibility(listVisibility);
+        tvMore.setVisibility(listVisibility);
+        btn_auth.setVisibility(listVisibility);
+        // A hidden index may never see the finger lift, so its letter popup is closed here.
+        if (empty && null != letterPopup) {
+            letterPopup.dismiss();
+            letterPopup = null;
+        }
     }
 
 
